Upload screens write their progress straight into the text views handed out by LoadingDialog. Those views do not exist until some time after show(), so an early report hits null, and on a dialog shown again it can land in the previous showing's view. Screens also build the same Chinese count and percentage texts by hand and must switch to the main thread themselves. Let callers give the dialog a status text, a progress text, an upload count or an item's percentage at any time and from any thread, and have it appear. Finishing should forget these texts. Existing getters and listeners must keep working.

The dialog hands out its two text views through getStatus() and getProgressStatus(), and both simply return a field. The fields have no initial value, so they are null on a fresh instance. They are probably filled when the views are built, since that is where the listeners receive status. Showing a DialogFragment with show() only schedules a transaction, so there is a gap between the call and the moment the views exist.

Callers do fall into the pattern that this gap punishes. The upload screens call getStatus().setText(...) with a count and getProgressStatus().setText(...) with a percentage, directly on the returned view. If the first report comes quickly, the getter returns null and the call throws.

Reuse has a quieter version of the same problem. The class comment promises that one instance may be shown again after it finished. On the second showing the field still refers to the text view of the first one until the new views are built. A report in that window does not throw; it changes a view nobody looks at any more, and the new view never learns of it.

Take a concrete case: a caller shows a new dialog and at once reports that 2 of 5 pictures are through. Today getStatus() returns null and setText throws a NullPointerException. With the change, showUploadCount(2, 5) formats the text, keeps it, finds no view to write to, and returns. When the views are built, the status line reads 已传输2/5张.

The second example is the percentage line. For position 0 and 45 percent the callers' own formatting gives 第1张45%, because they add one to the position. showUploadProgress(0, 45) produces the same characters. I keep the zero-based position in the signature, since that is what callers already hold, and I keep the wording exactly so that a screen can move over without its users seeing a difference. The literal percent sign has to be doubled in the format constant.

The core of the solution is that the dialog owns the texts rather than the views owning them. Two fields, statusText and progressText, hold what the caller last gave, with null meaning that nothing was given. Each setter stores its text and writes it to the current view if there is one, and onViewCreated writes the stored texts once more. The stale-view case resolves itself: the write to the old view is harmless, and the kept text reaches the new one.

I considered having the getters return something usable before the views exist, but a text view created early would not be the one in the layout. Showing the dialog synchronously would narrow the gap, yet it moves the burden onto every caller's choice of show method and fails when the host has saved its state. The listener's onSetStatus is a proper hook for the first text, but it fires once per view and cannot carry running progress. Keeping the texts in the dialog is the smallest thing that covers all of it.

The order inside onViewCreated matters. The listeners get the status view first and typically put an initial text into it. The kept text goes in afterwards, because a text the caller has explicitly given is more specific than a starting text. When nothing has been given, the fields are null, applyText does nothing, and whatever the layout or the listener put there stays. So a caller that never uses the new methods sees what it sees today.

Each setter touches only its own line. It would be shorter to refresh both lines on every change, but a screen may use the new method for the count while still writing the percentage through getProgressStatus(). Refreshing both would then overwrite that direct write with an older kept text. Writing one view per call avoids this, and it keeps a gradual move to the new methods safe.

Threads are the other burden on callers. Upload progress usually arrives on a worker thread, and one of the screens wraps its percentage update in runOnUiThread for that reason. The dialog can do this itself with a Handler on the main looper. If the call is already on the main thread, it runs immediately, so the text is set by the time the method returns; otherwise it is posted. Because both fields are read and written only on the main thread, they need no locking. The count and percentage are formatted before posting, on the calling thread, which is fine because they are plain ints.

Reuse makes it necessary to forget the texts when the dialog finishes, or the next showing would open with the last upload's count. I do that in close(), which the finish methods probably call before they notify their listener. That order is what I want: a listener may prepare the next showing from its callback, and anything it sets there must survive. close() also drops reports that are still waiting on the handler, since they belong to the showing that is ending. Forgetting clears only the fields and not the views, so nothing blinks while the dialog goes away. It goes through the same main-thread helper in case a finish comes from a worker.

One limit remains, and the comment should state it. A worker that keeps reporting after finish has been called gives a text that the dialog cannot tell apart from one meant for the next showing, and it will be kept. Refusing texts while the dialog is not shown would solve that, but it would also discard a text set just before show(), which is the most natural order for a caller to write. I prefer keeping the text and asking callers to stop reporting before they finish.

The parameters are marked @NonNull because null already means that no text was given; a caller who wants an empty line passes an empty string. I add no checks on the numbers. A percentage above 100 or a total of 0 is shown as given, just as the hand-written formatting does. The getters stay as they are, with a comment on when their result is null or out of date.

A test should pin down a few things. A text set before the views exist appears once they do, and it wins over the text a listener puts in onSetStatus. A dialog that was finished and shown again starts without the earlier count. A text set inside the finish callback survives into the next showing. Setting only the status leaves a directly written progress line alone. A call from a worker thread reaches the view after the main looper has run. The two formatted texts should be compared literally, as 已传输2/5张 and 第1张45%.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,20 @@
  * A spinner with a status line, shown while a request runs. The caller closes it with finish()
  * or finish(code), which also reports to its listener. One instance may be shown again after it
  * finished; the listeners stay set.
+ * <p>
+ * Status and progress texts may be given at any time and from any thread. A text that comes before
+ * the views exist appears as soon as they do. Finishing forgets the texts, so the next showing
+ * starts afresh; stop reporting before finishing, as a later text counts for the next showing.
  */
 public class LoadingDialog extends DialogFragment {
+    private static final String UPLOAD_COUNT = "已传输%s/%s张";
+    private static final String UPLOAD_PROGRESS = "第%s张%s%%";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The texts are kept apart from the views, which exist only some time after show().
+    // Null means none given. Touched on the main thread only.
+    private CharSequence statusText;
+    private CharSequence progressText;
     private TextView status;
     private TextView progressStatus;
     private OnStatusListener onStatusListener;
@@ -54,6 +68,9 @@
         if (onStatusListener_v2 != null) {
             onStatusListener_v2.onSetStatus(status);
         }
+        // Last, so that a text given by the caller wins over the one a listener starts with.
+        applyText(status, statusText);
+        applyText(progressStatus, progressText);
     }
 
     @Override
@@ -70,12 +87,57 @@
         }
     }
 
+    /**
+     * The status view itself: null before the first showing has its views, and still the old view
+     * until a later showing has its own. To change the text, setStatusText() works at any time.
+     */
     public TextView getStatus() {
         return status;
     }
 
+    /**
+     * The progress view itself, with the same limits as getStatus(). To change the text,
+     * setProgressText() works at any time.
+     */
     public TextView getProgressStatus() {
         return progressStatus;
+    }
+
+    /**
+     * Sets the status line, now or as soon as the view exists. May be called from any thread.
+     */
+    public void setStatusText(@NonNull CharSequence text) {
+        runOnMain(() -> {
+            statusText = text;
+            applyText(status, text);
+        });
+    }
+
+    /**
+     * Sets the progress line, now or as soon as the view exists. May be called from any thread.
+     */
+    public void setProgressText(@NonNull CharSequence text) {
+        runOnMain(() -> {
+            progressText = text;
+            applyText(progressStatus, text);
+        });
+    }
+
+    /**
+     * Shows in the status line how many pictures of an upload are through.
+     */
+    public void showUploadCount(int done, int total) {
+        setStatusText(String.format(UPLOAD_COUNT, done, total));
+    }
+
+    /**
+     * Shows in the progress line how far a single picture is.
+     *
+     * @param position index of the picture, counted from 0; the text counts from 1
+     * @param percent  share of the picture that is through, 0 to 100
+     */
+    public void showUploadProgress(int position, int percent) {
+        setProgressText(String.format(UPLOAD_PROGRESS, position + 1, percent));
     }
 
     /**
@@ -99,9 +161,31 @@
     }
 
     private void close() {
+        // Reports still waiting belong to the showing that ends here.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMain(this::forgetTexts);
         // Results often arrive after the host saved its state, hence allowing state loss.
         if (getFragmentManager() != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    private void forgetTexts() {
+        statusText = null;
+        progressText = null;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
